Collection mappings only work when the Java field is a List or another Collection. If the field is an array, such as String[] or int[], decoding fails because a list cannot be assigned to it. Encoding fails too, because the value is cast to Collection. Array fields should work in both directions. Items without a type should also be converted to the array's element type instead of always becoming strings.

For an element marked as a collection, mappingDecode gathers every same-named child into an ArrayList and assigns that list to the field with field.set. Items without a type go through elementDecode with String.class, so they always come out as String text. mappingEncode does the reverse: it casts the field value to Collection<?> and writes one child element per item. Neither side looks at the declared type of the field. If that type is an array, decoding hits an IllegalArgumentException from Field.set, and encoding hits a ClassCastException. Both are wrapped into a JaxbException, so array fields simply cannot be bound today.

Take a field declared as int[] prices, mapped as a collection of price with no type, and the input <price>3</price><price>5</price>. Today decoding builds the list ["3", "5"], fails to assign it, and throws. With the change, the array's component type int is used as the text type. ConvertUtils turns the two texts into 3 and 5, and the field ends up holding {3, 5}. Encoding a String[] holding "a" and "b" currently fails on the cast. Afterwards it writes two price elements with texts a and b, just as a List would. For a List field nothing changes: the item type stays String.class, and the list itself is still what gets assigned.

I keep the ArrayList as the gathering step and only copy it into an array at the end. The array length then comes from the number of decoded children, and I don't have to count matching elements separately. java.lang.reflect.Array is the natural tool for both directions. Array.newInstance creates arrays of primitive component types, and Array.set unwraps the Integer that ConvertUtils returns into an int slot. On the encoding side, Array.getLength and Array.get read primitive arrays as well, which a cast to Object[] could not do. That rules out the cast as the simpler alternative. The new import is the only other place that has to change.

On the edge cases: when no child matches, an array field gets an empty array of the component type, mirroring the empty list that collection fields get today. An item whose Eelement names a mapping type is still decoded through mappingDecode. If the resulting object does not fit the array's component type, Array.set throws IllegalArgumentException, and the existing catch wraps it in a JaxbException, as other reflection failures are wrapped. Null items in an encoded array are handled exactly like null items in a collection: elementEncode receives them as they are. The comment that says typeless collection items always decode as String has to be corrected to mention arrays.

A test should decode an int[] field and a String[] field from repeated children. It should check that the int[] holds converted numbers and that a missing group yields a zero-length array. It should also round-trip an array through encoding and confirm the same elements come back out in order. Existing List-based bindings must keep decoding into lists of String.

@@ -14,6 +14,7 @@
 import cn.com.velnelix.jaxb.domain.Emapping;
 import cn.com.velnelix.jaxb.domain.Enamespace;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -63,14 +64,23 @@
 					if (eelement.isCollection()) {
 						// 集合元素：同名的所有子元素组成一个List
 						List<Object> list = new ArrayList<Object>();
+						// Items of a collection element that has no type are decoded as String
+						// text, unless the field is an array, whose component type is used instead.
+						Class<?> itemType = field.getType().isArray() ? field.getType().getComponentType() : String.class;
 						for (Object child : element.elements(eelement.getName())) {
-							// Items of a collection element that has no type are decoded as String
-							// text, because String.class is passed as the text type.
-							list.add(elementDecode((Element) child, eelement, String.class));
-						}
-						// The list is set even when no child matches, so a collection field ends
-						// up as an empty list rather than null.
-						field.set(obj, list);
+							list.add(elementDecode((Element) child, eelement, itemType));
+						}
+						// The value is set even when no child matches, so a collection field ends
+						// up as an empty list, or an empty array, rather than null.
+						if (field.getType().isArray()) {
+							Object array = Array.newInstance(itemType, list.size());
+							for (int i = 0; i < list.size(); i++) {
+								Array.set(array, i, list.get(i));
+							}
+							field.set(obj, array);
+						} else {
+							field.set(obj, list);
+						}
 					} else {
 						Element child = element.element(eelement.getName());
 						// A missing single child leaves the field untouched.
@@ -143,8 +153,15 @@
 					if (eelement.isCollection()) {
 						// Each item of a collection becomes its own element with the same name,
 						// which mirrors the way decoding gathers same-named children into a list.
-						for (Object item : (Collection<?>) value) {
-							elementEncode(element.addElement(eelement.getName()), eelement, item);
+						if (value.getClass().isArray()) {
+							int length = Array.getLength(value);
+							for (int i = 0; i < length; i++) {
+								elementEncode(element.addElement(eelement.getName()), eelement, Array.get(value, i));
+							}
+						} else {
+							for (Object item : (Collection<?>) value) {
+								elementEncode(element.addElement(eelement.getName()), eelement, item);
+							}
 						}
 					} else {
 						elementEncode(element.addElement(eelement.getName()), eelement, value);
